The process graph can draw activities, transitions, iterations and participant lanes, but it cannot take any of them away again. Whoever deletes an element has to remove its cell by hand. The edges still attached to a deleted activity stay drawn, and the model-to-cell map keeps stale entries. Those stale entries go on counting in the lane layout, the lane width and the lane hit tests.

The graph should be able to take out an activity, a transition, an iteration or a participant lane on request, and keep its drawing, its map and its lanes consistent afterwards. It should also say which model element a given cell draws, so a selection can be turned into a deletion.

The graph keeps one map, mapModelOnCells, from each model object to the cell that draws it. Activities, lanes, transitions and iterations are all registered there through `insertProcessActivities`, `insertParticipants`, `connectTransition` and `connectIteration`. Several computations walk the values of that map:
- `getFirstParticipantForLocation` finds the lane under a point;
- `nextPositionForParticipantView` finds the ordinate for a new lane;
- `optimalWidth` sizes every lane;
- `translateParticipantView` shifts lanes;
- `moveActivityInSwimlane` detaches an activity from every other lane.

Nothing in the graph ever takes an entry out of that map. It offers no way to take a cell out of the drawing either.

That is a real gap for an editor. Deleting an activity is at least as common as adding one. As things stand, a caller has to remove the vertex from the JGraph model itself. It also has to find and remove the transition and iteration edges hanging on the activity's ports, detach the activity from its lane, and purge the map.

If any of those steps is missed, the leftovers show in this class's own results. Take two lanes, A at y 0 with height 100 and B at y 100 with height 150. `nextPositionForParticipantView` gives 250. Suppose A's cell is dropped from the drawing but its entry stays in the map. The next lane still goes at 250, leaving a 100-pixel hole. `getFirstParticipantForLocation(10, 50)` still answers A, a lane nobody can see. Likewise, an activity whose bounds reach 900 on the x axis keeps every lane at least 900 plus `ParticipantCell.tolerance` wide after it is gone.

So the graph itself should own the removal. It is the only place that knows about the cells, the map, the lanes and the pending two-click source in `firstCell` all at once. I plan one public method per kind of element: `removeActivity`, `removeTransition`, `removeIteration` and `removeParticipant`. Each returns false when the element has no cell here, in line with the null-tolerant lookups already in the class.

Two more public methods sit on top. `removeElement` dispatches on the kind of model object. `getElementOf` is the reverse lookup of the map, so a popup action can go from the selected cell back to the element it draws. All of them leave the model itself to the caller. The graph does not know which collection owns a given transition or activity, and `getCollectionConcerned` is only a guess made per subclass.

Everything funnels into one private helper, `removeCells`. It drops every map entry whose value is among the cells, clears `firstCell` if the activity chosen by a first click is going away, and removes the cells from the JGraph model together with their descendants.

The descendants matter because activity cells carry ports: `getPort()` and `getDefaultPortForCell` are used for edges. Removing only the vertex would leave orphan ports in the model. I use `DefaultGraphModel.getDescendants(getModel(), cells)` and then `getModel().remove(...)`, the usual JGraph way. `DefaultGraphModel` is already imported, and the static call needs nothing new.

Clearing `firstCell` is not cosmetic. Suppose a user clicks an activity in transition mode and that activity is then deleted. The next click on another activity would call `firstCell.getActivity()` and ask the collection to link a removed activity.

For an activity, the edges to remove are found from the graph model, not by scanning the map. `DefaultGraphModel.getEdges(getModel(), new Object[] { cell })` returns every edge connected to the cell or its ports. That covers the `TransitionCell`s inserted by `connectTransition` and the `IterationCell`s inserted by `addIteration`, because both are inserted against port cells.

Going through the graph model also catches an edge a caller inserted some other way. An iteration still waiting in its dialog is not yet in the graph or the map, so there is nothing to remove for it. The activity is also taken out of any lane that holds it, found by `getChilds().contains` over the `ParticipantCell` values. After the cells are gone, each such lane is laid out again with `disposeParticipants(this)`, the same call `moveActivityInSwimlane` ends with.

Transitions and iterations share one private path, `removeEdgeOf`. It looks the element up and refuses anything that is not a `TransitionCell` or an `IterationCell`. That way `removeElement` cannot wipe out an activity or a lane when handed an object of an unexpected kind. I thought about a single generic remove keyed only on the map value, but activities and lanes need their extra lane bookkeeping. Explicit per-kind methods make that plain.

A lane is the most delicate case:
- I take its height first, then copy its children and detach each one with `removeChild`. The children must be detached before the lane leaves the graph, in case the lane's child list is tied to the JGraph structure; otherwise removing the lane's descendants could take the activities with it.
- The lane is then removed through `removeCells`, which also drops its map entry.
- `translateParticipantView(lane, -height, 0)` moves every lane below it up by that height, with their activities. With `dw` at 0, the lanes above are skipped, and the removed lane is no longer in the map anyway. This is the same negative-height translation used elsewhere in the program when a participant goes away.
- Finally every former child goes through `moveActivityInSwimlane`. Its performer's lane is no longer registered, so it lands in the system lane, which is made at `nextPositionForParticipantView()` if missing.

In the example above, removing A moves B to y 0. If A held no activities, the next lane would now go at 150, not 250. If A held activities and no system lane existed yet, a system lane appears at 150 and takes them.

One case deserves a comment in the code rather than special handling. If the removed lane is the system lane itself and it held activities without a performer, those activities immediately recreate a system lane at the bottom. That is the existing rule of `moveActivityInSwimlane`, and I keep it: an activity must live in some lane in the participant view. In the activity view, `moveActivityInSwimlane` returns at once, which is harmless because lanes belong to the participant view.

The comments need touching as well:
- the class comment, which describes only adding;
- the comment on `mapModelOnCells`, which should now say that entries are dropped when elements are removed;
- the comment on `firstCell`, which is now also cleared on removal.

The imports gain `ArrayList`, `List` and `Set` from `java.util`. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several things. Removing an activity with one incoming transition and one iteration leaves neither the vertex, its ports nor the two edges in the model, and none of the three model objects in the map. `removeTransition` on an unknown transition returns false and touches nothing. `removeElement` handed an activity does the full activity removal. `getElementOf` on a removed cell returns null.

For lanes, a test should build the A and B layout above, remove A, and check three things: B's `getP().y` is 0, `getFirstParticipantForLocation(10, 50)` now answers B, and an activity formerly in A sits in the system lane. A last case should start a transition with a first click, remove that activity, and check that the next click starts over instead of linking.

@@ -26,9 +26,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -48,12 +51,17 @@
  * swim lane (ParticipantCell) per participant holding the activities it performs. The cells are
  * found from the objects of the model through getMapModelOnCells. A click adds the element of the
  * tool-bar mode chosen (AddActivityAction); a right click opens the popup menu of the graph.
+ * Elements are taken out of the graph with removeElement (or the remove method of their kind),
+ * which also drops the edges and lane places that depend on them; the model is left to the caller.
  */
 public class AbstractGraph extends JGraph {
 
 	private MainFrame owner;
 
-	/** model object (activity, transition, iteration, participant) to its cell */
+	/**
+	 * model object (activity, transition, iteration, participant) to its cell; the entry is
+	 * dropped when the element is removed from the graph
+	 */
 	private Map mapModelOnCells = new HashMap();
 
 	/** dialog of the activity being added, for the subclasses to listen to */
@@ -65,7 +73,10 @@
 	/** false when the element the graph shows cannot be changed */
 	private boolean enabledProperty = true;
 
-	/** source activity chosen by the first click of the transition and iteration modes */
+	/**
+	 * source activity chosen by the first click of the transition and iteration modes; cleared
+	 * when that activity is removed
+	 */
 	private ActivityCell firstCell;
 
 	public AbstractGraph(MainFrame owner) {
@@ -180,6 +191,18 @@
 	}
 
 	/**
+	 * @return the model object drawn by the cell, or null when the cell is not registered
+	 */
+	public Object getElementOf(Object cell) {
+		for (Iterator it = mapModelOnCells.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == cell)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * @return true in the participant view of the project, false in the activity view
 	 */
 	public boolean isParticipantView() {
@@ -229,6 +252,36 @@
 	 */
 	public void insertProcessActivities(ActivityCell cell, ProcessActivity activity) {
 		mapModelOnCells.put(activity, cell);
+	}
+
+	/**
+	 * Takes the activity out of the graph: its cell, the transitions and iterations drawn to or
+	 * from it, and its place in the lanes, which are laid out again. The model is left to the
+	 * caller.
+	 *
+	 * @return false when the activity has no cell in the graph
+	 */
+	public boolean removeActivity(ProcessActivity activity) {
+		Object o = mapModelOnCells.get(activity);
+		if (!(o instanceof ActivityCell))
+			return false;
+		ActivityCell cell = (ActivityCell) o;
+		List lanes = new ArrayList();
+		for (Iterator it = mapModelOnCells.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof ParticipantCell && ((ParticipantCell) value).getChilds().contains(cell)) {
+				((ParticipantCell) value).removeChild(cell);
+				lanes.add(value);
+			}
+		}
+		// the edges joined to the ports of the cell: transitions and iterations
+		Set edges = DefaultGraphModel.getEdges(getModel(), new Object[] { cell });
+		List cells = new ArrayList(edges);
+		cells.add(cell);
+		removeCells(cells);
+		for (Iterator it = lanes.iterator(); it.hasNext();)
+			((ParticipantCell) it.next()).disposeParticipants(this);
+		return true;
 	}
 
 	/**
@@ -274,6 +327,31 @@
 		mapModelOnCells.put(participant, cell);
 		getGraphLayoutCache().insert(cell);
 		getGraphLayoutCache().toBack(new Object[] { cell });
+	}
+
+	/**
+	 * Takes the lane of the participant out of the graph, moves the lanes under it up by its
+	 * height, and puts the activities it held in the lane of the system (made if missing), as
+	 * their performer has no lane any more. Removing the lane of the system itself while it holds
+	 * activities makes a new one under the others. The model is left to the caller.
+	 *
+	 * @return false when the participant has no lane in the graph
+	 */
+	public boolean removeParticipant(Participant participant) {
+		ParticipantCell lane = getParticipantLocation(participant);
+		if (lane == null)
+			return false;
+		int height = lane.getHeight();
+		List children = new ArrayList(lane.getChilds());
+		for (Iterator it = children.iterator(); it.hasNext();)
+			lane.removeChild((ActivityCell) it.next());
+		List cells = new ArrayList();
+		cells.add(lane);
+		removeCells(cells);
+		translateParticipantView(lane, -height, 0);
+		for (Iterator it = children.iterator(); it.hasNext();)
+			moveActivityInSwimlane((ActivityCell) it.next());
+		return true;
 	}
 
 	public ParticipantCell getParticipantLocation(Participant participant) {
@@ -385,6 +463,15 @@
 	}
 
 	/**
+	 * Takes the edge of the transition out of the graph. The model is left to the caller.
+	 *
+	 * @return false when the transition has no edge in the graph
+	 */
+	public boolean removeTransition(Transition t) {
+		return removeEdgeOf(t);
+	}
+
+	/**
 	 * Makes the edge of the iteration i between the cells of two ports. A new iteration first opens
 	 * its dialog, whose validation registers and draws it (addIteration); a stored one is drawn now.
 	 *
@@ -413,4 +500,54 @@
 		IterationCell edge = (IterationCell) mapModelOnCells.get(i);
 		getGraphLayoutCache().insertEdge(edge, edge.getSource(), edge.getTarget());
 	}
+
+	/**
+	 * Takes the edge of the iteration out of the graph. The model is left to the caller.
+	 *
+	 * @return false when the iteration has no edge in the graph
+	 */
+	public boolean removeIteration(Iteration i) {
+		return removeEdgeOf(i);
+	}
+
+	/**
+	 * Takes the element of the model (activity, participant, transition or iteration) out of the
+	 * graph, with what depends on it.
+	 *
+	 * @return false when the element has no cell in the graph
+	 */
+	public boolean removeElement(Object element) {
+		if (element instanceof ProcessActivity)
+			return removeActivity((ProcessActivity) element);
+		if (element instanceof Participant)
+			return removeParticipant((Participant) element);
+		return removeEdgeOf(element);
+	}
+
+	/**
+	 * Removes the registered edge of a transition or an iteration; any other cell is left alone.
+	 */
+	private boolean removeEdgeOf(Object element) {
+		Object edge = mapModelOnCells.get(element);
+		if (!(edge instanceof TransitionCell || edge instanceof IterationCell))
+			return false;
+		List cells = new ArrayList();
+		cells.add(edge);
+		removeCells(cells);
+		return true;
+	}
+
+	/**
+	 * Removes the cells, with their ports, from the graph and drops the entries of the map that
+	 * lead to them.
+	 */
+	private void removeCells(List cells) {
+		for (Iterator it = mapModelOnCells.values().iterator(); it.hasNext();) {
+			if (cells.contains(it.next()))
+				it.remove();
+		}
+		if (firstCell != null && cells.contains(firstCell))
+			firstCell = null;
+		getModel().remove(DefaultGraphModel.getDescendants(getModel(), cells.toArray()).toArray());
+	}
 }
